A department can carry several extended attributes, but extended change history can only be built one attribute at a time. Each caller has to loop over the new attributes, find the matching old attribute by name, call the single-attribute builder, drop null results and gather the rest into a list that the history registration accepts. That pairing logic is easy to get wrong, and it would be repeated wherever extended attributes change. The business object should build the history for a whole set of extended attributes in one call. It should return the same kind of list that the existing list builders return.

Today the extended-attribute side of this class has a single entry point, `makeExtendedInformationChangeHistory`, in two overloads. It takes one new `DeptXtnAtrbtIO` and one optional before object. It checks whether the item list manages the extended-info table. It returns a single `DeptInfoChngHstIO`, or null when there is nothing to record. The column-based builder, `makeInformationChangeHistoryList`, already returns a `List<IValueObject>` that can go straight into `register` or be merged with `addAllChangeHistoryList`. The extended builder does not return a list, so it cannot be used that way.

In practice extended attributes come as a set. Before and after are two lists of name/content pairs, and nothing guarantees that they are the same length or in the same order. Any caller that wants history for the whole set has to pair the two lists by `getXtnAtrbtNm` itself. Doing that once in the business object keeps the pairing rule in one place, next to the rest of the history rules.

I add a list variant in the same two shapes as the other builders. One overload takes an explicit change reason. The other fills the reason from the service name of the current service code, just as the existing default overloads do with `_getSrvcMngr().getService(...).getServiceName()`. Like those overloads, the default one looks up the service name even when the result ends up empty. I keep that behaviour so the overloads stay alike.

For each new attribute, the list variant calls the existing single-attribute method. I do not copy its comparison rules. That keeps one definition of when an extended change counts. A non-empty value equal to the old one gives no row. Both values empty gives no row. A non-empty old value cleared to null still gives a row, which is the known difference from the column builder. It also keeps the rule that only the first item for the extended-info table decides whether the table is managed. The price is that the item list is scanned once per attribute. Item lists are short, and the scan stops at the first matching table name, so this cost does not matter here.

To pair before values with new ones, I put the before list into a `HashMap` keyed by attribute name in a small private helper. Null entries and entries with a null name are skipped. When a name repeats, the first entry wins. I chose first-wins on purpose: a plain `put` would let the last entry win without anyone noticing. Matching by position would be wrong whenever the lists differ in order or length. A map lookup per new attribute also avoids a nested scan. The helper returns an empty map for a null before list. Every new attribute then looks up nothing and is treated as coming from null, which is the same as passing a null before object to the single method.

The new method returns null when the new attribute list is null or empty, or when the item list is null or empty. It returns an empty list when those are present but no attribute qualifies. This matches the documented contract of `makeInformationChangeHistoryList`. Callers can treat both builders the same way and feed either result to `addAllChangeHistoryList`, which already copes with a null or empty source or target. `register` already skips null entries and anything that is not a `DeptInfoChngHstIO`. Null elements in the new list are skipped in the loop as well, so they never reach the single method and cannot throw there.

One edge case needs a decision. An attribute that appears only in the before list is not recorded. The single method's contract starts from a non-null new object. Inventing a "deleted" row would create a history shape that nothing produces today and that readers of the table may not expect. I say this in a comment in the new method so nobody assumes deletions are captured. A new attribute with a null name looks up `get(null)` on the map. That returns null, because null names are never stored, so the attribute is compared against no before value.

A worked example: the new list holds A="1" and B="2", the before list holds B="2" and C="3", and the item list contains an entry for the extended-info table. A has no before value and "1" is non-empty, so it gives a row with before null and after "1". B is non-empty and equal to its before value, so the single method returns null and it is dropped. C is only in the before list and is ignored. The result is a list with one `DeptInfoChngHstIO`. Today the same outcome needs two separate calls and hand-written matching in the caller. With the same lists but an item list that has no extended-info table entry, every single call returns null and the result is an empty list, not null.

Second example: the new list holds A="" and the before list holds A="x". The single method records a clear of a non-empty value, so the list variant returns one row with before "x" and after "". If the before list were null instead, both values would be empty and the result would be an empty list.

I need `java.util.HashMap` and `java.util.Map` imports. Nothing else changes. The existing methods keep their signatures and behaviour, and the new methods have a new name, so `DeptBsic` and `DeptStaffRel`, which get this bean through `CbbApplicationContext.getBean`, compile and behave as before. The new methods carry `@BxmCategory` like their siblings.

Tests should pin down several cases. Pairing must work by name regardless of order. Unchanged non-empty values must drop. A non-empty value cleared to empty must give a row. A missing before list must give rows with a null before value. Duplicate before names must resolve to the first entry. Null elements in either list must be tolerated. The result must be null for a null or empty new list or item list, and empty when no extended-info item is present. The default overload should be checked to take the service name as the reason.

@@ -20,7 +20,9 @@
 import bxm.vo.IValueObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -227,6 +229,25 @@
 		String chngRsnCntnt = _getSrvcMngr().getService(_getCmnContextCore().getServiceCode()).getServiceName();
 
 		return makeExtendedInformationChangeHistory(deptXtnAtrbtIO, bfDeptXtnAtrbtIO, atDeptInfoMgmtItmDIOList, chngRsnCntnt);
+	}
+
+	/**
+	 * Make extended information change history list.
+	 *
+	 * @param deptXtnAtrbtIOList       the dept xtn atrbt IO list
+	 * @param bfDeptXtnAtrbtIOList     the bf dept xtn atrbt IO list
+	 * @param atDeptInfoMgmtItmDIOList the at dept info mgmt itm DIO list
+	 * @return the list
+	 * @throws BizApplicationException the biz application exception
+	 */
+	@BxmCategory(logicalName = "Make department extended information change history list")
+	public List<IValueObject> makeExtendedInformationChangeHistoryList(List<DeptXtnAtrbtIO> deptXtnAtrbtIOList,
+			List<DeptXtnAtrbtIO> bfDeptXtnAtrbtIOList, List<ActorInfoMgmtItmIO> atDeptInfoMgmtItmDIOList)
+			throws BizApplicationException {
+		String chngRsnCntnt = _getSrvcMngr().getService(_getCmnContextCore().getServiceCode()).getServiceName();
+
+		return makeExtendedInformationChangeHistoryList(deptXtnAtrbtIOList, bfDeptXtnAtrbtIOList, atDeptInfoMgmtItmDIOList,
+				chngRsnCntnt);
 	}
 
 	/**
@@ -289,6 +310,51 @@
 	}
 
 	/**
+	 * Make extended information change history list.
+	 *
+	 * @param deptXtnAtrbtIOList       the dept xtn atrbt IO list
+	 * @param bfDeptXtnAtrbtIOList     the bf dept xtn atrbt IO list
+	 * @param atDeptInfoMgmtItmDIOList the at dept info mgmt itm DIO list
+	 * @param chngRsnCntnt             the chng rsn cntnt
+	 * @return the list
+	 * @throws BizApplicationException the biz application exception
+	 */
+	@BxmCategory(logicalName = "Make department extended information change history list")
+	public List<IValueObject> makeExtendedInformationChangeHistoryList(List<DeptXtnAtrbtIO> deptXtnAtrbtIOList,
+			List<DeptXtnAtrbtIO> bfDeptXtnAtrbtIOList, List<ActorInfoMgmtItmIO> atDeptInfoMgmtItmDIOList, String chngRsnCntnt)
+					throws BizApplicationException {
+		// The result is null when the new list or the item list is null or empty, as in
+		// makeInformationChangeHistoryList. It is an empty list when no attribute qualifies.
+		List<IValueObject> deptInfoChngHstIOList = null;
+
+		if (deptXtnAtrbtIOList != null && !deptXtnAtrbtIOList.isEmpty() && atDeptInfoMgmtItmDIOList != null
+				&& !atDeptInfoMgmtItmDIOList.isEmpty()) {
+			deptInfoChngHstIOList = new ArrayList<>();
+
+			// Before values are paired with new ones by attribute name, not by position.
+			// Attributes found only in the before list are not recorded.
+			Map<String, DeptXtnAtrbtIO> bfDeptXtnAtrbtIOMap = _mapDeptXtnAtrbtByNm(bfDeptXtnAtrbtIOList);
+
+			for (DeptXtnAtrbtIO deptXtnAtrbtIOItem : deptXtnAtrbtIOList) {
+				if (deptXtnAtrbtIOItem == null) {
+					continue;
+				}
+
+				// Each attribute goes through the single-attribute rules, so unchanged or empty
+				// values give no row.
+				DeptInfoChngHstIO deptInfoChngHstIO = makeExtendedInformationChangeHistory(deptXtnAtrbtIOItem,
+						bfDeptXtnAtrbtIOMap.get(deptXtnAtrbtIOItem.getXtnAtrbtNm()), atDeptInfoMgmtItmDIOList, chngRsnCntnt);
+
+				if (deptInfoChngHstIO != null) {
+					deptInfoChngHstIOList.add(deptInfoChngHstIO);
+				}
+			}
+		}
+
+		return deptInfoChngHstIOList;
+	}
+
+	/**
 	 * Gets the dept info chng from to dt.
 	 *
 	 * @param deptId the dept id
@@ -336,6 +402,25 @@
 	}
 
 	/**
+	 * Maps the extended attributes by attribute name. Null entries and entries without a name are
+	 * skipped, and the first entry wins when a name repeats. A null list gives an empty map.
+	 */
+	private Map<String, DeptXtnAtrbtIO> _mapDeptXtnAtrbtByNm(List<DeptXtnAtrbtIO> deptXtnAtrbtIOList) {
+		Map<String, DeptXtnAtrbtIO> deptXtnAtrbtIOMap = new HashMap<>();
+
+		if (deptXtnAtrbtIOList != null) {
+			for (DeptXtnAtrbtIO deptXtnAtrbtIOItem : deptXtnAtrbtIOList) {
+				if (deptXtnAtrbtIOItem != null && deptXtnAtrbtIOItem.getXtnAtrbtNm() != null
+						&& !deptXtnAtrbtIOMap.containsKey(deptXtnAtrbtIOItem.getXtnAtrbtNm())) {
+					deptXtnAtrbtIOMap.put(deptXtnAtrbtIOItem.getXtnAtrbtNm(), deptXtnAtrbtIOItem);
+				}
+			}
+		}
+
+		return deptXtnAtrbtIOMap;
+	}
+
+	/**
 	 * Adds all of the trgt object list to the src object list.
 	 *
 	 * @param srcDeptInfoChngHstIOList   the src dept info chng hst IO list
